The assets provider can open a bundled asset, but it cannot describe one. Both `query` overloads return null. A component holding one of its URIs therefore cannot learn the file name or the size before opening it. Players and pickers usually ask for exactly this through the standard openable columns.

The provider should answer a query on an asset URI with a single row. That row should give the asset's display name and, when it can be determined, its byte size. Opening assets and the other operations should behave exactly as they do now.

The provider's job is to expose files from the app's assets. Today `openAssetFile` strips the leading slash from the URI path and hands the rest to `AssetManager.openFd`. Everything else is a stub. The five-argument `query` returns null, and the six-argument overload defers to the base class, which lands in that same five-argument method. A client that follows the usual content-URI routine gets nothing back: it queries for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first, then opens the stream. That routine is what a media player or file consumer tends to use to label a file or size a buffer.

The gap is in `query` itself, so that is where the fix goes. I want the five-argument `query` to build a `MatrixCursor` with one row for the asset the URI names. I leave the six-argument overload untouched, because it already routes to the five-argument one. Its comment claims it "also returns null", which becomes false, so that comment needs rewording. The file header also says the remaining operations do nothing, and that needs the same correction.

For the columns, I honour the caller's projection when one is given. When the projection is null, I fall back to display name and size, which is the usual convention for openable content. Any column the provider does not know gets a null value, so a caller asking for extra columns still gets a well-formed cursor. The display name comes from `uri.getLastPathSegment()`, meaning the file name without the folder part of the asset path.

The size comes from `openFd(assetName).getLength()`. That means opening a descriptor and closing it again in a helper, which returns a boxed `Long` or null.

The other obvious source of a length would be opening the asset as a stream and counting its bytes. I reject that, because a query should stay cheap and should not read whole audio files. The existing comment in `openAssetFile` already notes that `openFd` fails with an `IOException` for assets stored compressed. For those I report an unknown size, which means a null in the `SIZE` column, the usual way to signal that. I do the same if `getLength` returns `AssetFileDescriptor.UNKNOWN_LENGTH`. The descriptor is closed in a `finally` block. A failure to close is only printed, matching how the file already treats `IOException` with `printStackTrace`.

Both `openAssetFile` and the new query have to turn a URI into an asset name in the same way. I move `uri.getPath().substring(1)` into a small private static helper and call it from both places. The rule then cannot drift between them, and `openAssetFile` behaves exactly as before: same name, same exception mapping, same return.

Take `content://<authority>/sounds/click.ogg` as an example, and suppose the asset is stored uncompressed. Today `query` with a null projection returns null. With the new lines, the path `/sounds/click.ogg` yields the asset name `sounds/click.ogg`. The cursor has the columns `_display_name` and `_size` and one row: `click.ogg` followed by the descriptor's length. If the same asset were compressed, the row would be `click.ogg` and null. A query with the projection `{"_display_name", "title"}` gives one row of `click.ogg` and null.

There are some edge cases. A URI naming a missing asset still gets a row with its last path segment and a null size. `openFd` cannot tell a missing file apart from a compressed one, and I prefer not to probe further here. The caller will still get `FileNotFoundException` when it actually opens the URI, as today. The selection, selection arguments and sort order are ignored, which is reasonable for a single-row answer. `getType` keeps returning null; that is a separate concern from this metadata.

Outside this class, the program keeps a static `CustomAssetsProvider` field in `Globals`. That field is unaffected, since no public signature changes and the only new members are private.

A test should pin down four things. First, a null projection yields exactly the two openable columns and one row. Second, the display name equals the last path segment. Third, the size equals the `openFd` length for an uncompressed asset and is null for a compressed or absent one. Fourth, unknown projection columns come back as null rather than causing an exception. A further test should confirm that `openAssetFile` still opens the same asset for the same URI after it switches to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets other components open files bundled in the app's assets through a content provider.
  * openAssetFile takes the URI path without its leading slash as the asset name and opens it
- * through the context's AssetManager. The remaining operations do nothing and return null, 0 or
- * false.
+ * through the context's AssetManager. query answers with one row of OpenableColumns metadata for
+ * the asset, giving its display name and, when known, its size. The remaining operations do
+ * nothing and return null, 0 or false.
  */
 package com.prirovia.audioengine;
 
@@ -11,8 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,14 +30,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // The base implementation forwards to the five-argument query below, so this overload also
-        // returns null.
+        // The base implementation forwards to the five-argument query below, so this overload
+        // returns the same asset metadata.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(getAssetLength(getAssetName(uri)));
+            } else {
+                // Columns this provider does not know about are reported as null.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -50,7 +68,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetManager assetManager = getContext().getAssets();
-        String assetName = uri.getPath().substring(1);
+        String assetName = getAssetName(uri);
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             // openFd only opens assets stored uncompressed in the package; a compressed asset
@@ -73,4 +91,28 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static String getAssetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    private Long getAssetLength(String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getAssets().openFd(assetName);
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+        } catch (IOException e) {
+            // Compressed or missing assets have no descriptor, so their size is left unknown.
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
